A tip row can only be shown with a single line of text, because showing a tip always hides the subtitle. Screens that want a short explanation under the headline have to change the subtitle view themselves afterwards. Please let callers show a tip with a headline, a subtitle, an icon and a tap action in one call. Existing tips must keep looking and behaving as they do now.

showTip makes binding.container visible, then sets binding.subtitle to View.GONE without condition, and then fills in the icon, the title and the click listener. The row therefore has a subtitle view, but the method that presents a tip offers no way to use it. The header comment says that setTipTxt changes the subtitle text, but text alone does not help once showTip has hidden the view. A caller who wants both lines has to set binding.subtitle.visibility after showTip, which spreads knowledge of the row's layout into screens that should only supply resources.

I add a separate method, showTipWithSubtitle, that takes one more string resource. The obvious alternative is an optional parameter on showTip, but I don't want to touch that signature. Java code calls showTip with exactly three arguments, so a Kotlin default value alone would not serve it. An extra parameter after action could also break any Kotlin caller that passes the action as a trailing lambda. An overload with the same name would take three Int values in a row, and it would be harder to see at the call site which one is the subtitle. Making setTipTxt reveal the subtitle is also wrong, because it would change what its current callers get.

The two methods differ only in how they treat the subtitle, so the common work moves into a private bindTip: container visibility, icon, title and click listener. Each public method settles the subtitle first and then calls bindTip. This way the new method does not have to undo a hide that showTip has just done, and a later change to the icon or tap handling applies to both kinds of tip. In showTip the subtitle is now hidden just before the container becomes visible instead of just after. Both assignments happen in the same call, so the user sees no difference.

Take showTip(R.string.read_history_empty, R.drawable.ic_read_history_empty, action). Under the present lines the container is VISIBLE, the subtitle is GONE, and the title is the read_history_empty string. Under the new lines all three results are the same. If a screen also wants R.string.my_comments_empty as the second line, showTip has no argument for it today. With showTipWithSubtitle, that string is set on the subtitle, the subtitle becomes VISIBLE, and the title, icon and tap are bound as in showTip.

The same view may be reused, so the order of calls matters. Calling showTip after showTipWithSubtitle must hide the subtitle again, and it does, because showTip still sets GONE every time. The opposite order must show it, which is why the new method sets VISIBLE explicitly instead of relying on the layout's initial state. A test should pin down both orders, the subtitle text, and that a tap after the second call runs only the second action. The header comment also has to mention the new method, since it summarises what showTip and setTipTxt do.

@@ -1,7 +1,8 @@
 /*
  * Full-size tip row built from the row layout, with five required children; four of them plus the
  * root go into a RowBinding. showTip fills the row with a string resource and an icon, hides the
- * subtitle, and makes a throttled tap run the given action. setTipTxt changes the subtitle text.
+ * subtitle, and makes a throttled tap run the given action. showTipWithSubtitle does the same but
+ * shows a second string resource as the subtitle. setTipTxt changes the subtitle text.
  * attachTo adds the view to a parent and draws it above its siblings.
  */
 package app.news.view
@@ -80,8 +81,34 @@
         icon: Int,
         action: ResultFunction<Unit>
     ) {
+        binding.subtitle.visibility = View.GONE
+        bindTip(tip, icon, action)
+    }
+
+    /**
+     * Like showTip, but also shows subtitle, a string resource, as the second line of the row. A
+     * later showTip call hides that line again.
+     */
+    fun showTipWithSubtitle(
+        @StringRes tip: Int,
+        @StringRes subtitle: Int,
+        icon: Int,
+        action: ResultFunction<Unit>
+    ) {
+        binding.subtitle.setText(subtitle)
+        binding.subtitle.visibility = View.VISIBLE
+        bindTip(tip, icon, action)
+    }
+
+    /**
+     * Fills in everything except the subtitle, which each caller sets up for itself.
+     */
+    private fun bindTip(
+        @StringRes tip: Int,
+        icon: Int,
+        action: ResultFunction<Unit>
+    ) {
         binding.container.visibility = View.VISIBLE
-        binding.subtitle.visibility = View.GONE
         binding.icon.setImageResource(icon)
         binding.title.text = context.getString(tip)
         binding.container.setThrottledClickListener(
